Handling an inline config item can fail halfway and leave files behind, and it can claim a success that never happened. If compression throws, the uncompressed scratch file stays on disk. If no compressed file appears, the result still says success. Missing metadata is only noticed after everything is written.

A run should leave either a complete compressed file or nothing. Without a usable output, the result must be unsuccessful and the stat told. An older file at that path must not pass for the new one; if it cannot be removed, fail with an IOException. A failed write of verified downloaded content should leave no partial file either. Other exceptions should still reach the caller unchanged.

The inline path does its work in writeToFile. It writes the content bytes to one file, has ZipUtility compress that file into a second one, deletes the first file and returns the path of the second. Each of these steps can fail, but the present code is only written for the case where all of them succeed.

The first gap is the cleanup. The uncompressed file is deleted by an ordinary statement placed after the call to ZipUtility.zipFile. If that call throws, or if the write before it throws, the statement is never reached. The raw copy then stays on disk, and whatever part of the compressed file was written stays too.

The second gap is the success flag. After compressing, the code asks whether the output exists, but it uses the answer only for a log line. The method then returns Pair(true, configFileName1) in every case. A caller that trusts the flag would go on to open a path that may have nothing behind it.

The third gap is the order of work in process. It calls writeToFile first and reads type and config_version with !! afterwards, while building the ConfigData. An item without one of these fields therefore goes through the whole write and compression before it throws a NullPointerException, and the finished compressed file is left with nobody holding its path.

Take an item with config_code "feature_a", version 7 and a null config_version. Under the present lines, both files are written, the raw one is deleted, writeToFile returns true with the temp_file path for version 7, and only then does config_version!! throw. Under the new lines, the ConfigData is built first, so the same NullPointerException is thrown before any file is touched.

Now take a complete item for which ZipUtility.zipFile throws an IOException after writing some bytes. Today the exception leaves writeToFile with the temp_un_file copy and the partial temp_file both in place. With the change, the finally block deletes the raw copy, discardOnFailure deletes the partial output, and the same IOException object continues to the caller.

I do not want to turn these exceptions into a false result. execute is declared with @Throws(IOException::class), and the code that creates this task calls execute() directly on it, so exceptions are already part of how a failure arrives there. Swallowing them would lose the cause. For the same reason I do not pass them to stat here: something further up probably reports them already, and a second report would count one failure twice.

The case with no exception is different. If zipFile returns normally but leaves no file, nothing carries the failure upwards except the flag. There I return false and hand an IOException to stat, which is the pattern checkAndCopyFile uses when it gives up without throwing. Whether ZipUtility ever swallows an error still has to be checked, but the test on the output is cheap and holds either way.

For that test, existence alone is not enough. The output name depends only on config_code, version and a fixed suffix, so a file from an earlier attempt at the same version has the same path. If compression produced nothing, the old file would look like the new one. I therefore delete any old output before starting. If it exists and cannot be deleted, I throw an IOException, because from then on the check could no longer be trusted.

I also treat a zero-length output as a failure. This does not affect an item whose content is legitimately empty, because an archive has a header even when its input holds no bytes. The check does not prove that the archive is sound: if zipFile silently stopped after writing part of the data, the file would still pass. Catching that would mean reading the archive back, which ties this class to the format ZipUtility produces, and I do not think that is worth it here.

Compressing to a third name and renaming it at the end would be another option. It would help if other code looked for temp_file on its own while the work was running. Here the path is handed over through the return value once the work is done, so deleting on failure gives the same guarantee with fewer files. The two suffixes and the filePath arguments stay as they are, so any code that recognises these names is unaffected. Two tasks running at once for the same item and version would still share both paths, as they do now.

The write of verified content in checkAndCopyFile has the same weakness on a smaller scale. If the sink fails partway, the surrounding catch reports the exception, but the partial temp_config file remains. The same helper fits there, since it rethrows what it catches and the existing catch still sees it. The downloaded source is deleted only after a complete write, so a failure does not lose it. The signature check before the write is not touched.

The local names also need to change. At present compressedFileName is the path of the uncompressed file, and configFileName1 is the path of the compressed one, which makes it easy to delete the wrong file in a cleanup. I rename them to scratchFilePath and zippedFilePath and build both through one small function, so that only the suffix differs. writeByteStringToFile already does exactly the raw write, so writeToFile can use it instead of repeating the sink code. The description at the top of the source has to state the new guarantee as well.

Tests should pin down the state of the directory as well as the return value. A normal item should give true, an existing non-empty file at the returned path and no temp_un_file. A null config_version should throw and create no file. An old temp_file placed there beforehand should be gone or replaced after a run, whether that run succeeds or fails during compression. If zipFile can be replaced in a test, one that does nothing should give false with the path and exactly one call to onException, and one that throws should let its own exception through with both files gone.

@@ -1,7 +1,9 @@
 /*
  * Turns an UpdateConfigItem whose payload arrives inline into a file on disk, and wraps the result
- * with the item's metadata in a SourceDownRet. process writes the content bytes to a scratch file,
- * compresses that into a second file through ZipUtility, and returns the second file's path.
+ * with the item's metadata in a SourceDownRet. process reads the metadata first, then writes the
+ * content bytes to a scratch file, compresses that into a second file through ZipUtility, and
+ * returns the second file's path. A run leaves either a complete second file or no file at all, and
+ * the result is marked unsuccessful when compression produced nothing usable.
  * execute hands control to a ContentHandleLogic that is built lazily around this task.
  * checkAndCopyFile handles a signed downloaded file on its own path: it verifies the signature
  * with publicKey, stores the remaining content under a temp_config path, and reports progress and
@@ -35,6 +37,14 @@
     private val configItem: UpdateConfigItem,
     private val publicKey: String = ""
 ) : ICloudStepTask<UpdateConfigItem, SourceDownRet> {
+
+    private companion object {
+        /** 未压缩原文的临时文件后缀 */
+        const val SCRATCH_FILE_SUFFIX = "temp_un_file"
+
+        /** 压缩后缓存文件的后缀 */
+        const val ZIPPED_FILE_SUFFIX = "temp_file"
+    }
 
 
     /**
@@ -92,9 +102,12 @@
                 configLength, 0, "temp_config"
             )
             Log.e("CloudConfig", "checkAndCopyFile configFileName : $configFileName")
-            File(configFileName).toSink().toBuffer().use { sink ->
-                sink.write(content)
-                sink.flush()
+            val configFile = File(configFileName)
+            discardOnFailure(configFile) {
+                configFile.toSink().toBuffer().use { sink ->
+                    sink.write(content)
+                    sink.flush()
+                }
             }
             // The downloaded source is deleted only after the verified content has been written.
             File(filePath).delete()
@@ -115,6 +128,28 @@
     private val logic by lazy { ContentHandleLogic(this) }
 
     /**
+     * Path of a temporary file for this item; only the suffix tells the files of one version apart.
+     * Throws when config_code or version is null.
+     */
+    private fun tempFilePath(suffix: String): String = dirConfig.filePath(
+        configItem.config_code!!,
+        configItem.version!!, 0, suffix
+    )
+
+    /**
+     * Runs block, which is expected to fill target. If block throws, the partial target is deleted
+     * and the same exception goes on to the caller.
+     */
+    private fun discardOnFailure(target: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
      * config_code is converted with toString, so a null code becomes the text "null" instead of
      * throwing.
      */
@@ -133,51 +168,45 @@
      * 下载未压缩后的文件临时写入
      */
     internal fun writeToFile(content: ByteString): Pair<Boolean, String> {
-        val configFileName = "temp_un_file"
-        val configTempFileName = "temp_file"
-        // Both paths share config_code and version, so either being null throws here. Only the
-        // last argument tells the raw file apart from the compressed one.
-        val compressedFileName = dirConfig.filePath(
-            configItem.config_code!!,
-            configItem.version!!, 0, configFileName
-        )
-        val configFileName1 = dirConfig.filePath(
-            configItem.config_code!!,
-            configItem.version!!, 0, configTempFileName
-        )
-        Log.e("CloudConfig", "writeToFile configFileName : $configFileName1")
+        val scratchFilePath = tempFilePath(SCRATCH_FILE_SUFFIX)
+        val zippedFilePath = tempFilePath(ZIPPED_FILE_SUFFIX)
+        Log.e("CloudConfig", "writeToFile configFileName : $zippedFilePath")
         Log.e("CloudConfig", "writeToFile content : $content")
         Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
 
-        val compressedFile = File(compressedFileName)
+        val scratchFile = File(scratchFilePath)
+        val zippedFile = File(zippedFilePath)
+
+        // The path is the same for every run of this version, so an older output has to go first
+        // or it could pass for the new one below.
+        if (zippedFile.exists() && !zippedFile.delete()) {
+            throw IOException("无法删除旧的缓存文件 : $zippedFilePath")
+        }
 
         /**
-         * 文档原文写入compressedFile文件中
+         * 原文写入scratchFile, 压缩后写入temp_file缓存文件, 无论成败都删除scratchFile
          */
-        compressedFile.toSink()
-            .toBuffer().use {
-                it.write(content)
+        discardOnFailure(zippedFile) {
+            try {
+                writeByteStringToFile(content, scratchFilePath)
+                ZipUtility.zipFile(scratchFile, zippedFilePath)
+            } finally {
+                scratchFile.delete()
             }
+        }
 
         /**
-         * compressedFile压缩后写入temp_file缓存文件
+         * 压缩后的缓存文件查询一下是否可用
          */
-        ZipUtility.zipFile(compressedFile, configFileName1)
-
-        if (compressedFile.exists()) {
-            compressedFile.delete()
-        }
-        /**
-         * 压缩后的缓存文件查询一下是否存在
-         */
-        val configFileTemp = File(configFileName1)
-        if (configFileTemp.exists()) {
-            Log.e("CloudConfig", "checkAndCopyFile ${configFileTemp.exists()}")
-        }
-
-        // The flag is true whenever this method returns; any failure above propagates as an
-        // exception instead.
-        return Pair(true, configFileName1)
+        // An archive has a header even for empty content, so zero length means failure as well.
+        if (!zippedFile.isFile || zippedFile.length() == 0L) {
+            zippedFile.delete()
+            stat?.onException(IOException("配置项内容压缩失败....未生成缓存文件 : $zippedFilePath"))
+            return Pair(false, zippedFilePath)
+        }
+        Log.e("CloudConfig", "checkAndCopyFile ${zippedFile.exists()}")
+
+        return Pair(true, zippedFilePath)
     }
 
     /**
@@ -186,17 +215,16 @@
      */
     override fun process(): SourceDownRet {
         // All four fields read with !! must be set, or a NullPointerException escapes before any
-        // result is built. The stored content string falls back to empty when content is null.
+        // file is written. The stored content string falls back to empty when content is null.
+        val configData = ConfigData(
+            configItem.config_code!!,
+            configItem.type!!,
+            configItem.version!!,
+            configItem.config_version!!,
+            configItem.content?.toString() ?: ""
+        )
         val content = configItem.content
         val (isSuccess, tempFile) = writeToFile(content)
-        return SourceDownRet(
-            isSuccess, tempFile, ConfigData(
-                configItem.config_code!!,
-                configItem.type!!,
-                configItem.version!!,
-                configItem.config_version!!,
-                configItem.content?.toString() ?: ""
-            )
-        )
+        return SourceDownRet(isSuccess, tempFile, configData)
     }
 }
